While a request is running on the schedule confirmation screen, the button gives way to a spinner, but back and the toolbar arrow still leave at once. The presenter is then detached, so the caller never learns how the request ended, even if it succeeded. Let the caller pass an optional "leaveWarning" string extra. When it holds text, trying to leave during a request should ask for confirmation with that text, offering to stay or to leave. The question should disappear once the request ends. Without the extra, or with a blank one, the screen must behave as it does today.

The screen has a state in which leaving is costly, and nothing marks it as such. showProgress(loading, childProgress) disables and hides the button and shows the spinner when childProgress is true. That is the only signal the activity gets that a request is running, and the method uses it purely for drawing. Nothing in it affects whether the user can leave.

Leaving matters because of what onDestroy does. It calls presenter.detachView(), and the comment there says this stops the presenter from calling into a destroyed activity. That is correct, but it also means that a success arriving afterwards cannot reach showPolicy, which is where the RESULT_OK result with the "address" extra is set. The server may well have accepted the request by then, while the caller sees an ordinary cancelled result. I infer the server side of this, but the lost result follows from the detach.

Take showProgress(true, true) as an example. Today it sets cta.isEnabled to false, cta.isInvisible to true and progress.isGone to false. If the user then taps the toolbar arrow, onOptionsItemSelected calls onBackPressedDispatcher.onBackPressed() without looking at the progress state, and the screen most likely closes on that single tap. With the change and a leaveWarning of "Still saving", the same call also enables a back callback, so the tap opens a dialog with that text and the activity stays open.

With showProgress(true, false), the button is enabled and visible and the spinner is gone. The callback is disabled in that state, so back takes its usual route with or without the extra. The question therefore appears only while the spinner is on screen, which is the only time there is something to lose.

I want this to be opt-in through an intent extra rather than always on. The screen already receives its schedule through an extra, so an option passed the same way fits. The dialog also needs a sentence written for the user, and the caller is in a good position to supply it in its own wording. The search activity starts this class by name and the click dispatcher reads DEFAULT_FLAG, so both the class and that constant keep their names and meaning.

A blank extra should count as absent. A dialog with two buttons and no question is worse than no dialog, so the value goes through isNotBlank once, when it is first read. After that, a null leaveWarning is the single test for the feature being off. An extra of "   " gives null, the callback stays disabled during showProgress(true, true), and back leaves immediately, just as it does now.

For interception I choose OnBackPressedCallback over overriding onBackPressed. The arrow already goes through onBackPressedDispatcher, so one callback covers both the system back action and the arrow. Its isEnabled flag also maps directly onto the condition I need, childProgress together with a non-null warning. I register it in onCreate before the presenter is attached, so it is in place before any progress state can arrive.

I also consider showing the warning through showTitle and letting a second back press leave. That banner is created with SlideMessageView.persistent, so it might stay on screen after the request ends, and the user would have to guess that pressing back again leaves. An AlertDialog with the platform's ok and cancel labels makes both choices explicit and needs no new string resources. Its cancel button needs no handler, because simply closing the dialog means staying.

The arrow has a trap. After calling onBackPressed(), the home branch returns super.onOptionsItemSelected(item). If that is false, AppCompatActivity goes on to its own up navigation for the home item, and if the manifest declares a parent activity, that navigation would close the screen behind the dialog. I don't know whether a parent is declared, so that still has to be checked, but the code shouldn't depend on it. When the callback is enabled, the branch must report the tap as handled. Otherwise it returns the superclass result as before.

I read the callback's flag before dispatching the back press. The handler leaves isEnabled alone, so reading it afterwards would work today, but the question being asked is whether this particular tap was intercepted. Taking the value first keeps the answer right even if the handler later changes the flag. The comment on that method says the superclass result is always returned, so it needs to be updated too.

The dialog must not outlive its reason. When showProgress arrives with childProgress false, the request is over, and asking whether to abandon it no longer makes sense, so the dialog is dismissed there. showPolicy dismisses it as well before finishing, because I don't want to rely on the presenter turning progress off before it reports success. onDestroy does the same, since a rotation with the dialog open would otherwise leak its window. Dismissing when no dialog exists is harmless.

Choosing to leave just calls finish() and sets no result. The caller then gets the same cancelled result as when the user backs out today, so it has no new case to handle. It also covers a narrow race: if showPolicy has already set RESULT_OK, a late tap on ok cannot overwrite it. The dialog function returns early if a dialog is already showing, so two quick back presses cannot stack a second one that nobody would dismiss.

One thing stays unsolved on purpose. Confirming the exit still abandons the outcome, because the view is detached as before. Keeping the request alive beyond the screen would be a matter for the presenter and its callers, whereas here the user at least makes the choice knowingly. A rotation also rebuilds the activity, and the new instance derives the callback's state from whatever its own presenter reports.

A test should start the activity with the extra set, call showProgress(true, true), press back, and check that the dialog shows the given text and the activity is not finishing. From there, cancel should keep the screen, ok should finish it with a cancelled result, and showProgress(true, false) should close the dialog. The arrow needs its own case, ideally with a parent activity declared, because that is where the return value matters. Finally, with the extra missing or blank, back during showProgress(true, true) should finish at once.

@@ -4,6 +4,10 @@
  * presenter drives the screen through PolicyListView: progress, item list, info and error
  * messages. showPolicy closes the screen with RESULT_OK and the schedule under "address". The
  * search activity then forwards that result and finishes too.
+ *
+ * The optional "leaveWarning" string extra protects a running request: while the spinner is shown,
+ * back and the toolbar arrow first ask for confirmation with that text. Without the extra the
+ * screen closes at once.
  */
 package ru.galvelor.main.ui.bot.ixvatra.heat.maintenance.presentation
 
@@ -11,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -39,19 +45,49 @@
 
     private val adapter = ItemAdapter(emptyList())
 
+    /**
+     * The caller's question for leaving during a request, or null when the extra is missing or
+     * blank. Null turns the confirmation off.
+     */
+    private val leaveWarning: String? by lazy {
+        intent?.getStringExtra(EXTRA_LEAVE_WARNING)?.takeIf { it.isNotBlank() }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Intercepts back only while enabled. showProgress switches it on and off.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Optional string extra: the text to confirm before leaving during a request. */
+        const val EXTRA_LEAVE_WARNING = "leaveWarning"
     }
 
     /**
      * The button is enabled only when loading is true and childProgress is false. For example,
      * (true, false) gives an enabled, visible button with no spinner. (true, true) hides the
      * button, keeping its space, and shows the spinner.
+     *
+     * While the spinner is shown, leaving needs a confirmation if the caller passed a warning.
+     * When the spinner goes away, an open confirmation is closed, as there is nothing left to
+     * interrupt.
      */
     override fun showProgress(loading: Boolean, childProgress: Boolean) {
         binding.cta.isEnabled = loading && !childProgress
         binding.cta.isInvisible = childProgress
         binding.progress.isGone = !childProgress
+        leaveGuard.isEnabled = childProgress && leaveWarning != null
+        if (!childProgress) {
+            dismissLeaveDialog()
+        }
     }
 
 
@@ -94,7 +130,27 @@
                 Activity.RESULT_OK,
                 Intent().putExtra("address", address)
         )
+        dismissLeaveDialog()
         finish()
+    }
+
+    /**
+     * Asks whether to leave although a request is running. Leaving sets no result, so the caller
+     * gets the same cancelled result as for a plain back press. Cancelling only closes the dialog.
+     */
+    private fun showLeaveDialog() {
+        // A second quick back press must not stack another dialog over the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(leaveWarning)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +179,8 @@
             title = getString(R.string.title_heat_maintenance)
             setDisplayHomeAsUpEnabled(true)
         }
+        // Registered before the presenter is attached, so no progress state can come earlier.
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         // Attached first, so presenter.view is non-null for the seeding calls below.
         presenter.attachView(this)
         // The extra is required: if it is missing, !! throws and onCreate fails.
@@ -139,15 +197,20 @@
         super.onDestroy()
         // Detaching stops the presenter from calling into a destroyed activity.
         presenter.detachView()
-    }
-
-    /**
-     * The toolbar home arrow acts like back, then returns the superclass result.
+        // An open dialog would leak its window, for example on rotation.
+        dismissLeaveDialog()
+    }
+
+    /**
+     * The toolbar home arrow acts like back. If the leave confirmation intercepts it, the click
+     * counts as handled, so that the default up navigation cannot close the screen behind the
+     * dialog. Otherwise the superclass result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> {
+            val intercepted = leaveGuard.isEnabled
             onBackPressedDispatcher.onBackPressed()
-            super.onOptionsItemSelected(item)
+            intercepted || super.onOptionsItemSelected(item)
         }
         else -> super.onOptionsItemSelected(item)
     }
